The favourites tests check the row layout only for three and ten favourites, and only loosely. The ten-favourite walk checks that ad rows click nothing and other rows click something. It never checks that ad rows are really ad rows, or that full rows hold two favourites. Single favourites, odd counts past the second ad, long lists and a failed ad load with several rows are not covered. The layout should be checked the same strict way for every count, and favourites should stay reachable when the ad fails.

Today `open` saves `count` favourites and builds the main screen. `tap` binds one row off-screen, clicks its two image views and returns the POSITION_IDs that started the viewer. The layout itself is only checked inside `everyFavouriteShowsOnceInOrderAroundTheAdRows`. That test walks every row, asserts that `ids.isEmpty()` matches `position % 5 == 0`, and compares the collected ids with 0 to 9 and the item count with 7.

The check inside that loop has two weak spots. A row at a multiple of five passes as long as nothing clickable sends an id. That holds just as well for a favourite row that lost its click listeners, or for an empty row. A row elsewhere passes with one id or two. A favourite row that shows only its first image would therefore slip through, as long as the final id list still matched, and that match only happens for one count.

Coverage is also thin. Three favourites get hand-picked taps, ten get the walk, and one favourite is only used for the failed-ad case. Several shapes are never exercised. One favourite sits alone below the ad. Two favourites end on a full row directly below the ad. An odd count ends on a single favourite after the second ad row. A long list keeps an ad row at 10 and 15. With a failed ad load, the favourite rows are never clicked at all.

I want a single walk that every test can use. It takes the expected row count and asserts it against `getItemCount()`. It reads the view type of row 0, which the first test already treats as the ad row. Then it taps every row and checks three things. Each row at a multiple of five has that ad view type and sends no id. Every other row has a different view type and sends exactly two ids, except the last, which sends `2 - count % 2`. The collected ids must equal 0 to `count - 1` in order.

Comparing view types uses only what the adapter already exposes. `tap` passes `getItemViewType(position)` into `createViewHolder`, so the type is real input to the adapter. The ad row is a container holding a `NativeAdView`, while favourite rows carry `icon_image_view_1` and `icon_image_view_2`. So the ad rows probably have a view type of their own, and asserting it makes the every-fifth rule precise.

I considered the alternative of calling `findViewHolderForAdapterPosition` and inspecting laid-out children, as the first test does for row 0. That only works for rows on screen, which a long list cannot guarantee. Binding off-screen through `tap` works for any position, so the walk builds on `tap` and not on the RecyclerView's own holders.

Choosing counts needs care, because I only know the layout from the two pinned cases. Three favourites make three rows, and ten make seven, with ads at 0 and 5. I stay away from counts whose last favourite row would land just before a multiple of five, such as seven or eight. Whether a trailing ad row follows them is not something the current tests settle.

The safe counts are one, two, eleven and twenty-five. One favourite gives the ad at 0 and image 0 in row 1, so two rows. Two favourites give the same two rows, with row 1 full. Eleven favourites fill rows 1 to 4 with 0 to 7 and put the ad at 5. Then 8 and 9 go in row 6 and 10 alone in row 7, so eight rows. Twenty-five favourites fill rows 1 to 4, 6 to 9 and 11 to 14 with two each, and put 24 alone in row 16, with ads at 0, 5, 10 and 15. That makes seventeen rows.

Here is eleven favourites as an example. The present loop, if it were run with eleven, would accept row 7 sending one id or two, and any row 5 that simply sends nothing. The new walk demands that row 5 has the ad view type. Rows 1 to 4 and 6 must each send two ids, and row 7 must send exactly one, because 2 − 11 % 2 is 1. The ids must come out as 0 to 10. For the existing ten-favourite case the new walk expects seven rows. Row 6 is last and must send two ids, because 2 − 10 % 2 is 2, and the list must be 0 to 9. That is everything the old test checked, only stricter. No assertion is loosened.

The failed-load case also needs more. With no native ad id, the current test checks the "error" toast and that the ad row at 0 has no children. It never shows that the favourite under it still opens. I extend it so that tapping row 1 sends [0]. I also add a ten-favourite run with no ad id, which expects the toast and the same seven-row walk. The single-favourite failure already shows that the ad row keeps its place when the load fails, so ten favourites probably keep theirs at 0 and 5 too. The first test also gains a check that tapping row 0 sends nothing.

The walk needs `assertTrue` and `assertNotEquals` from JUnit's Assert, which is already the assertion source here, so two static imports join the existing one. The ten-favourite test becomes a single call to the walk, keeping its comment about rows 1 to 4 and row 6. The header comment gains a sentence about the walk, so that it still describes the helpers truthfully.

Each test builds its own activity and database through Robolectric, so twenty-five saved favourites do not leak into other tests. `tap` still asserts that every started viewer gets an IMAGE_ARRAY of length `count`, so every row in every walk also checks that the whole list reaches the viewer.

@@ -4,11 +4,14 @@
  * takes the tab's RecyclerView. tap binds one row off-screen, clicks its two image views and
  * collects the POSITION_ID of each click that started the viewer, checking that the viewer gets
  * the whole list. The tests pin the row layout: an ad row at every fifth position from 0, and two
- * favourites in each other row.
+ * favourites in each other row. walk taps every row in order and checks that whole layout at once,
+ * so each test only has to give the number of rows it expects.
  */
 package com.teldalor.goodmorningimages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +77,34 @@
         return ids;
     }
 
+    /**
+     * Taps every row in order, checking that there are rows rows, that each fifth row from 0 has
+     * the ad row's view type and sends nothing, that every other row sends two ids but the last,
+     * which sends one when count is odd, and that the ids sent are 0 to count - 1 in order.
+     */
+    private void walk(int rows) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(rows, adapter.getItemCount());
+        int adType = adapter.getItemViewType(0);
+        List<Integer> shown = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            List<Integer> ids = tap(position);
+            if (position % 5 == 0) {
+                assertEquals(adType, adapter.getItemViewType(position));
+                assertTrue(ids.isEmpty());
+            } else {
+                assertNotEquals(adType, adapter.getItemViewType(position));
+                assertEquals(position == rows - 1 ? 2 - count % 2 : 2, ids.size());
+            }
+            shown.addAll(ids);
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, shown);
+    }
+
     @Test
     public void showsTheFavouritesAndAnAdRow() {
         open(3, "native-id");
@@ -84,6 +115,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Three favourites make three rows: the ad at 0, images 0 and 1 in row 1, and image 2
         // alone in row 2.
+        assertEquals(List.of(), tap(0));
         assertEquals(List.of(0, 1), tap(1));
         assertEquals(List.of(2), tap(2));
     }
@@ -92,16 +124,40 @@
     public void everyFavouriteShowsOnceInOrderAroundTheAdRows() {
         open(10, "native-id");
 
-        List<Integer> shown = new ArrayList<>();
-        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            List<Integer> ids = tap(position);
-            // Ten favourites with ads at rows 0 and 5 give seven rows: rows 1 to 4 hold 0 to 7,
-            // and row 6 holds 8 and 9.
-            assertEquals(position % 5 == 0, ids.isEmpty());
-            shown.addAll(ids);
-        }
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), shown);
-        assertEquals(7, list.getAdapter().getItemCount());
+        // Ten favourites with ads at rows 0 and 5 give seven rows: rows 1 to 4 hold 0 to 7,
+        // and row 6 holds 8 and 9.
+        walk(7);
+    }
+
+    @Test
+    public void oneFavouriteSitsAloneBelowTheAdRow() {
+        open(1, "native-id");
+
+        walk(2);
+    }
+
+    @Test
+    public void twoFavouritesShareOneRow() {
+        open(2, "native-id");
+
+        walk(2);
+    }
+
+    @Test
+    public void anOddFavouriteSitsAloneAfterTheSecondAdRow() {
+        open(11, "native-id");
+
+        // Rows 1 to 4 hold 0 to 7, the ad is at 5, row 6 holds 8 and 9, and row 7 holds 10.
+        walk(8);
+        assertEquals(List.of(10), tap(7));
+    }
+
+    @Test
+    public void aLongListKeepsAnAdRowEveryFifthRow() {
+        open(25, "native-id");
+
+        // Ads at 0, 5, 10 and 15; rows 1 to 14 between them hold 0 to 23, and row 16 holds 24.
+        walk(17);
     }
 
     @Test
@@ -111,5 +167,15 @@
 
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildCount());
+        // The favourite below the empty ad row still opens.
+        assertEquals(List.of(0), tap(1));
+    }
+
+    @Test
+    public void failedAdLoadKeepsTheAdRowsAndEveryFavourite() {
+        open(10, null);
+
+        assertEquals("error", ShadowToast.getTextOfLatestToast());
+        walk(7);
     }
 }
